The two-factor sheet has a public note that callers can set before showing it, but the sheet never displays it, so anything a caller puts there is silently dropped. Callers cannot add a line of context under the code field, such as where the code was sent or a hint from the server. When a note is set, the sheet should show it as helper text under the input. For the app and SMS modes it should appear on its own line after the usual text. For any other mode it should stand alone. An empty or blank note must leave today's behaviour exactly as it is.

Right now onActivityCreated switches on the hash of mode and confirms the case with equals. For "2fa_app" it looks up sa_2fa1_wrap and sets the helper text to auth_code_app. For "2fa_sms" it fills auth_code_sms with phoneNumber, passes the result through TwoFactorText.format, and sets that as the helper text. Any other mode, including the empty default, leaves the helper text alone. The class also declares a public note field that defaults to empty, yet nothing in onActivityCreated reads it. A caller that sets note gets nothing on screen. Both known callers set username, password, phoneNumber and mode but not note, which fits with the field having no effect today.

The cause is that each case sets the helper text directly inside the switch. There is no single point where a second piece of text could be added. So I want the switch to only work out the mode's text into a local CharSequence and leave it null when the mode is unrecognised. After the switch, one step adds the note and writes the result to sa_2fa1_wrap once. This also removes the repeated findViewById on the wrap that each case does now.

There is a simpler option: always set the note as the helper text when it is non-empty. That would replace the app or SMS instructions, which are the more important text, so I would rather append. Another option is a separate view for the note, but the sheet layout is inflated from sheet_two_factor. Adding a view would mean changing the layout, and the helper text line already exists for exactly this kind of short guidance.

Combining the texts needs care. TwoFactorText.format probably returns something styled, since it is handed straight to setHelperText. Joining it with string concatenation would turn it into a plain String and could drop any spans. TextUtils.concat keeps spans from its parts, so I join the mode text, a newline and the note with it. That needs an import of android.text.TextUtils, which is part of the platform. When there is no mode text, the note alone becomes the helper text.

For edge cases, I trim the note and ignore it when it is blank, so a caller that passes a few spaces does not get an empty second line. The field is public and could be set to null from a caller, so I treat null the same as empty instead of letting trim fail. When the mode has no text and the note is blank, helperText stays null and the wrap is not touched at all. That keeps the current "leave unchanged" behaviour for unknown modes word for word. The sa_request_sms and sa_next_2fa1 buttons are wired exactly as before, in the same order around the block.

Some examples. With mode "2fa_app" and note "" the current code sets the helper text to auth_code_app, and the new code does the same, because the note is skipped and helperText is written once. With mode "" and note "Check your e-mail", the current code leaves the helper text as the layout defines it. The new code sets it to "Check your e-mail". With mode "2fa_sms", phoneNumber "+380 ** *** ** 12" and note " Valid for 5 minutes ", the new helper text is the formatted SMS line, a newline, then "Valid for 5 minutes" without the outer spaces.

Two comments have to change. The header says the helper text is picked from mode, and the comment above the switch says any other mode leaves the helper text unchanged. That now holds only when the note is blank too. I also want a short comment on the note field so callers know what it does. The public fields keep their names and defaults, so both callers keep compiling and behave as before, since neither sets note.

A test should pin four things. An empty note gives the same helper text as now for both known modes. An unknown mode with a blank note leaves the helper text alone. An unknown mode with a note shows only the trimmed note. A known mode with a note shows the mode text, a newline and the trimmed note. For the SMS case, the test should also check that any spans from TwoFactorText.format survive the join.

@@ -1,13 +1,14 @@
 /*
  * Code-entry sheet: after the view is built, onActivityCreated wires the sa_next_2fa1 and
- * sa_request_sms buttons to ButtonListener instances told apart by 0 and 1, and picks the helper
- * text under the input from mode. The string fields default to empty and are set by the caller
- * before showing. Listener is the callback type that receives username, password and code.
+ * sa_request_sms buttons to ButtonListener instances told apart by 0 and 1, and builds the helper
+ * text under the input from mode and note. The string fields default to empty and are set by the
+ * caller before showing. Listener is the callback type that receives username, password and code.
  */
 package ua.solmemex.vkxreborn.dialogs.auth;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     public String mode = "";
     public String username = "";
     public String password = "";
+    // Extra line shown as helper text under the code input: after the mode text when the mode
+    // has one, on its own otherwise. Blank or null shows nothing.
     public String note = "";
 
     @Override
@@ -39,23 +42,34 @@
 
         String currentMode = this.mode;
         // The hash only narrows the case and equals decides. Any other mode, including the empty
-        // default, leaves the helper text unchanged.
+        // default, gives no mode text of its own.
+        CharSequence helperText = null;
         switch (currentMode.hashCode()) {
             case 143225679:
                 if (currentMode.equals("2fa_app")) {
-                    TextInputLayout appWrap = requireView().<TextInputLayout>findViewById(R.id.sa_2fa1_wrap);
-                    appWrap.setHelperText(getString(R.string.auth_code_app));
+                    helperText = getString(R.string.auth_code_app);
                 }
                 break;
             case 143242887:
                 if (currentMode.equals("2fa_sms")) {
-                    TextInputLayout smsWrap = requireView().<TextInputLayout>findViewById(R.id.sa_2fa1_wrap);
                     TwoFactorText twoFactorText = TwoFactorText.INSTANCE;
                     // The phone number is the format argument of auth_code_sms, and the filled
                     // string then goes through TwoFactorText.format.
                     Object[] formatArgs = new Object[]{this.phoneNumber};
-                    smsWrap.setHelperText(TwoFactorText.format(getResources().getString(R.string.auth_code_sms, formatArgs)));
+                    helperText = TwoFactorText.format(getResources().getString(R.string.auth_code_sms, formatArgs));
                 }
+        }
+
+        // A non-blank note goes under the mode text on its own line, or stands alone when the
+        // mode has no text. With neither, the helper text is left unchanged.
+        String extraNote = this.note;
+        if (extraNote != null && !extraNote.trim().isEmpty()) {
+            String trimmedNote = extraNote.trim();
+            helperText = helperText == null ? trimmedNote : TextUtils.concat(helperText, "\n", trimmedNote);
+        }
+        if (helperText != null) {
+            TextInputLayout wrap = requireView().<TextInputLayout>findViewById(R.id.sa_2fa1_wrap);
+            wrap.setHelperText(helperText);
         }
 
         requireView().<MaterialButton>findViewById(R.id.sa_request_sms).setOnClickListener(new ButtonListener(1, this));
